When the record loads but some of its fields are empty or null (warehouse name, chemical name, times, keeper and other names or remarks), those text views stay blank. Blank looks the same as "not loaded yet". Missing values should show a visible placeholder instead.

On a successful response with status 0 and data present, onSuccess copies eight strings from CangKuInfoEntity straight into text views. These are getCkMc, getHxpMc, getOperateTime, getQrsj, getCgyxm, getCgybz, getXxyxm and getXxybz. A null or empty value leaves its view blank. When the request fails or the status is not 0, the whole screen also stays in its initial empty state. So the user cannot tell a field the server genuinely has no value for from a page that never loaded. Remarks and the confirmation time are the fields most likely to be absent on a real record, so this comes up on ordinary data.

I want one small static helper that takes a CharSequence and returns "--" when TextUtils.isEmpty says it is empty, and the value itself otherwise. Every one of the eight setText calls goes through it. I use CharSequence rather than String so the helper accepts whatever these getters return, since setText already takes them. TextUtils is already imported and used in initView, so nothing new is needed. I leave the placeholder text out of a string resource for now. A dash reads the same in every language, and a new resource would need entries in each strings file. I also leave the failure path alone. Keeping those views blank there is exactly what makes "loaded but empty" distinguishable from "not loaded".

Edge cases: a value of just whitespace is not empty for TextUtils.isEmpty, so it is still shown as is. That is acceptable because it is what the server sent. The lists, signature images and media grid are unaffected because they have their own empty handling or none. The comment over the last six setText calls says the values are copied as strings without formatting. It has to be mended to mention the placeholder.

Examples: a record with getCgybz() returning null shows an empty remark today, and with the change it shows "--". A record with getCkMc() of "1号库" shows "1号库" both before and after. A test should pin down that null and "" map to "--" and that a non-empty value passes through unchanged.

@@ -97,6 +97,14 @@
 
     }
 
+    /**
+     * Returns the value for display, or "--" when the server left it null or empty, so a field
+     * without a value reads differently from a screen that has not loaded.
+     */
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Override
     protected void getData() {
 
@@ -117,8 +125,8 @@
                 // Views are filled only when the status is 0 and data is present; otherwise the
                 // screen keeps its initial empty state.
                 if (baseResult.getStatus() == 0 && baseResult.getData() != null) {
-                    binding.tvCkName.setText(baseResult.getData().getCkMc());
-                    binding.tvHxpMc.setText(baseResult.getData().getHxpMc());
+                    binding.tvCkName.setText(orDash(baseResult.getData().getCkMc()));
+                    binding.tvHxpMc.setText(orDash(baseResult.getData().getHxpMc()));
                     binding.recycleDq.setAdapter(new CangDangQianListAdapter(CangKuInfoActivity.this, baseResult.getData().getNumList()));
                     binding.recycleJy.setAdapter(new CangJieYuListAdapter(CangKuInfoActivity.this, baseResult.getData().getJyList()));
                     // Each signature list may be null or empty; only the lj path of its first
@@ -134,13 +142,13 @@
                     }
                     binding.gridImg.setAdapter(new ImaVideoShowAdapter(baseResult.getData().getXczpList()));
                     // The two times, the two names and the two remarks are copied as strings
-                    // without formatting.
-                    binding.tvOpteTime.setText(baseResult.getData().getOperateTime());
-                    binding.tvSureTime.setText(baseResult.getData().getQrsj());
-                    binding.tvCgyName.setText(baseResult.getData().getCgyxm());
-                    binding.tvCgyRemark.setText(baseResult.getData().getCgybz());
-                    binding.tvXxyName.setText(baseResult.getData().getXxyxm());
-                    binding.tvXxyRemark.setText(baseResult.getData().getXxybz());
+                    // without formatting; an empty or null value is shown as "--".
+                    binding.tvOpteTime.setText(orDash(baseResult.getData().getOperateTime()));
+                    binding.tvSureTime.setText(orDash(baseResult.getData().getQrsj()));
+                    binding.tvCgyName.setText(orDash(baseResult.getData().getCgyxm()));
+                    binding.tvCgyRemark.setText(orDash(baseResult.getData().getCgybz()));
+                    binding.tvXxyName.setText(orDash(baseResult.getData().getXxyxm()));
+                    binding.tvXxyRemark.setText(orDash(baseResult.getData().getXxybz()));
                 }
             }
 
